The direction listener sets up its two origin adapters with the same construction steps written out twice. Each direction needs its own pair of fields, and the selection code repeats the direction-to-adapter mapping in a switch. Adding a direction or changing how the adapters look means touching several scattered spots that must stay in step. The helper that drops a list's last station also copies it item by item. The wanted result is one shared way to build an origin adapter and one lookup from position to adapter, with identical behaviour for every selection.

Today the constructor takes the trip's two station lists, trims the last station from each with removeEstacoes, and keeps the results in estLisSet and estSetLis. It then builds aEstSetLis and aEstLisSet. Each adapter is created over its trimmed list with simple_spinner_item and then given simple_spinner_dropdown_item as its drop-down layout. Those two blocks are the same code apart from the variable names. They are even formatted differently: one continuation line is indented and the other is not. That is the usual sign of copy and paste.

preencheEstacoes repeats the pairing a third time as a switch. Case 0 sets aEstSetLis on the origin spinner and case 1 sets aEstLisSet. Any other position falls through and leaves the spinner's adapter alone. The two lists are never read again after the adapters are built, so keeping them as fields only adds noise.

I plan to replace the four fields with a single list of adapters, adaptadores. Its index is the direction spinner's position: index 0 holds the adapter built from getSetLis and index 1 the one built from getLisSet. That keeps the mapping the onItemSelected comment describes. A private helper, criaAdapter, takes the activity and a raw station list. It trims the list through removeEstacoes, builds the adapter with the same two layouts as now, and returns it. The constructor then comes down to two calls added to the list in position order.

The switch becomes a bounds check followed by adaptadores.get( pos ). That keeps the old rule that an unknown position changes nothing. I considered an array of adapters, but Java does not allow a generic array of ArrayAdapter<String> to be created cleanly. A List needs no unchecked cast and reads well next to the List that removeEstacoes returns. I also considered a map from position to adapter, but positions are small consecutive integers, so a list index fits better.

The bounds check must cover negative values as well as values that are too large. getSelectedItemPosition can probably return the invalid-position value of -1. In the old switch, -1 matched no case and nothing happened. A bare get( -1 ) would throw, so the check is pos >= 0 && pos < adaptadores.size(), and -1 or 2 still leave the adapter as it was.

The constructor used to call getLisSet before getSetLis. Now getSetLis is called first because it goes into index 0. These getters are probably plain accessors on Viagem, so the order should not matter, but it is worth confirming that they have no side effects. this.viagem is still assigned in the constructor, and the estacaoDestino parameter stays in the signature. FertagusActivity passes four arguments to the constructor, and that call has to keep compiling unchanged.

The adapters must still hold copies. The old comment promised that later changes to the trip's lists do not reach the adapters. That stays true because criaAdapter always goes through removeEstacoes, which returns a new list. I will move that comment next to the new construction so it still describes what it sits beside.

removeEstacoes is public, so its signature and results stay as they are. Its body is a hand-written loop up to est.size() - 1. I will replace it with a copy of est.subList( 0, est.size() - 1 ) wrapped in a new ArrayList. subList with an end of -1 would throw on an empty list, so an explicit early return of a fresh empty list covers size 0 and size 1. Under the old loop, a one-item list gave 0 < 0, which is false, and an empty list gave 0 < -1, also false. Both produced an empty list, which matches the guard size() <= 1. Wrapping in new ArrayList means the result does not depend on the caller's list, just as before.

Take a SetLis of [A, B, C] and a LisSet of [C, B, A]. Under the current code, selecting position 0 puts an adapter over [A, B] on the origin spinner, and position 1 puts one over [C, B]. Under the new code, index 0 is built from [A, B, C] trimmed to [A, B], and index 1 from [C, B, A] trimmed to [C, B]. The spinner therefore shows the same items for each position. Position 2 does nothing in both versions. viagem.setSentido( pos ) is still called before preencheEstacoes on every selection, since onItemSelected is untouched.

A test should pin down three things. First, removeEstacoes gives [A, B] for [A, B, C] and an empty list for both empty and single-item input. Second, its result is not affected when the source list is modified afterwards. Third, selecting 0 and 1 installs adapters whose items match the trimmed SetLis and LisSet lists, while an out-of-range position leaves the current adapter unchanged.

@@ -19,10 +19,8 @@
 	// refference to Spinner 2
 	private Spinner	estOrigem;
 	private Viagem viagem;
-	private ArrayAdapter<String> aEstSetLis;
-	private ArrayAdapter<String> aEstLisSet;
-	private List<String> estLisSet;
-	private List<String> estSetLis;
+	// Origin adapters indexed by direction position: 0 is SetLis, 1 is LisSet.
+	private List<ArrayAdapter<String>> adaptadores;
 	
 	public Spinner1CustomListener( Activity activity,
 			Spinner estacaoOrigem, Spinner estacaoDestino, Viagem viagem )
@@ -30,17 +28,22 @@
 		
 		// store the reference to Spinner 2
 		estOrigem = estacaoOrigem;
-		// These are new lists, so later changes to the trip's lists do not reach the adapters.
-		estLisSet = removeEstacoes( viagem.getLisSet() );
-		estSetLis = removeEstacoes( viagem.getSetLis() );
 		this.viagem = viagem;
-		aEstSetLis = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, estSetLis );
-		aEstSetLis
-		    .setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		aEstLisSet = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, estLisSet );
-		aEstLisSet
-		.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		// The order matches the direction spinner's positions.
+		adaptadores = new ArrayList<ArrayAdapter<String>>();
+		adaptadores.add( criaAdapter( activity, viagem.getSetLis() ) );
+		adaptadores.add( criaAdapter( activity, viagem.getLisSet() ) );
 		
+	}
+	
+	private ArrayAdapter<String> criaAdapter( Activity activity, List<String> estacoes )
+	{
+		// removeEstacoes returns a new list, so later changes to the trip's lists do not reach
+		// the adapter.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity,
+		    android.R.layout.simple_spinner_item, removeEstacoes( estacoes ) );
+		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		return adapter;
 	}
 	
 	@Override
@@ -59,14 +62,9 @@
 	{
 		
 		// Any other position leaves the origin spinner's adapter as it was.
-		switch ( pos )
+		if ( pos >= 0 && pos < adaptadores.size() )
 		{
-			case 0:
-				estOrigem.setAdapter( aEstSetLis );
-				break;
-			case 1:
-				estOrigem.setAdapter( aEstLisSet );
-				break;
+			estOrigem.setAdapter( adaptadores.get( pos ) );
 		}
 		
 	}
@@ -80,16 +78,14 @@
 	
 	public List<String> removeEstacoes( List<String> est )
 	{
-		List<String> estList = new ArrayList<String>();
-		
 		// Stops one short of the end: [A, B, C] gives [A, B], and an empty or one-item list gives
 		// an empty list.
-		for ( int x = 0; x < est.size() - 1; x++ )
+		if ( est.size() <= 1 )
 		{
-			estList.add( est.get( x ) );
+			return new ArrayList<String>();
 		}
 		
-		return estList;
+		return new ArrayList<String>( est.subList( 0, est.size() - 1 ) );
 	}
 	
 }
